The account provider contract covers logging in, validating, exiting and real-name checks, but it has no way to log a player out or switch to another account while the game keeps running. Many account SDKs offer both, and some also log the player out from their own UI without the game asking. Today the game has no way to trigger either action or to learn about it. Backends should be able to offer logout and account switching and report account changes the SDK starts on its own. Backends that offer none of this must keep compiling and behaving as they do now.

The interface is the single contract every account backend implements. Its Account section starts a session with startLogin, checks it with doValidate, reads it back with getSDKAccountInfo and tears everything down with doGameExit and cleanUp. Nothing in it ends a session while the process keeps running, and nothing lets the backend tell the game that the account changed. The only traffic from backend to game is through return values and the IExitCallback passed to doGameExit. So if an SDK's floating menu logs the player out, the game never finds out. Its cached AccountInfo stays stale until the next validation, if one ever comes.

There are two halves to fill. The first is game-initiated: a request to log out and a request to open the SDK's account-switching flow. The second is backend-initiated: a channel through which the backend reports "the player logged out" or "the player is now this other account". The second half matters more. The switching flow is asynchronous and ends inside SDK UI, so switchAccount cannot usefully return the new account. The result has to arrive through a callback either way.

For the callback I do not reuse the shape the file already uses for exit. An IExitCallback is passed per call to doGameExit, but a per-call callback does not fit here, because logouts can happen with no call at all. So the game registers a listener once, right after init, through setAccountEventListener. The listener type is declared as a nested interface, AccountEventListener, with onLogout() and onAccountSwitched(AccountInfo). That keeps the feature in this one file and reuses the AccountInfo type that getSDKAccountInfo already returns. Implementers then pass the game a value it already knows how to read.

The main constraint is compatibility. Several backends probably implement this interface, and plain abstract methods would break every one of them. So every new method is a default method. setAccountEventListener ignores the listener, isLogoutSupported and isSwitchAccountSupported return false, and logout and switchAccount do nothing. A backend that changes nothing behaves exactly as before: the game asks whether logout is supported, gets false, and hides its button. Default methods need Java 8 language level. The Android build probably targets that already, but it still has to be checked before this lands.

I pair each action with a support query instead of leaving the game to call the action and hope. The alternative the file suggests is the int-returning style of checkRealNameAuth and cleanUp, where support would be signalled by a return code. The codes for those methods are not documented anywhere in the contract, though, and copying that pattern would add another set of undocumented magic numbers. A boolean query is self-explanatory, and the game can use it to decide whether to show a menu entry at all.

As an example, take a player who taps "log out" in a backend that does not yet implement the feature. Under the present contract the game has no method to call, so the button cannot exist. Under the new contract isLogoutSupported() returns false and the game leaves the button out, so the result is the same with no crash. A backend that does implement it returns true, and its logout(activity) ends the SDK session. It then calls the registered listener's onLogout(). The same onLogout() fires when the SDK's own UI logs the player out, so the game has one code path for both cases. For switching, switchAccount(activity) opens the flow and returns at once. If the player picks another account, onAccountSwitched receives the new AccountInfo, which should match what getSDKAccountInfo returns afterwards.

Some edge cases need to be written into the javadoc, because the interface is the only documentation implementers get. Calling logout or switchAccount when the matching query returns false must stay harmless, and the defaults guarantee that. A backend may report an event before any listener is registered, or after the game passed null. Implementers should treat a missing listener as nobody listening, and since the default setter ignores the listener, there is nothing stored to misuse. I also state that onLogout covers both requested and spontaneous logouts, so implementers do not fire it twice or skip one of the cases. The class comment needs updating too, since it lists what the contract covers and would otherwise leave out logout and switching.

Nothing else in this file has to change. The lifecycle hooks and the existing Account methods keep their signatures. The exit flow stays on its own callback, because exiting and logging out are different outcomes for the game.

A test should pin down the compatibility promise. A minimal implementation that overrides none of the new methods must report both features as unsupported, and calling logout, switchAccount and setAccountEventListener on it must have no effect. A second fake backend that supports both should show that a registered listener receives onLogout after logout. It should also receive onAccountSwitched with the new account after a simulated switch.

@@ -12,17 +12,53 @@
 import org.json.JSONObject;
 
 /**
- * Contract for an account SDK backend: login, validation, exit, real-name checks, sharing and
- * marketing hooks. The game forwards its Application and Activity lifecycle events through it.
+ * Contract for an account SDK backend: login, logout and account switching, validation, exit,
+ * real-name checks, sharing and marketing hooks. The game forwards its Application and Activity
+ * lifecycle events through it.
+ * <p>
+ * Logout and account switching are optional: backends that do not offer them keep the default
+ * implementations, which report them as unsupported and do nothing.
  */
 public interface IAccountProvider {
 
     /* Account */
     void init(GameApplication game, JSONObject extData);
+    /**
+     * Registers the listener told about account changes, including those started inside the SDK
+     * such as a logout from its own UI. A null listener means nobody is listening. The default
+     * implementation ignores the listener.
+     */
+    default void setAccountEventListener(AccountEventListener listener) {
+    }
     void startLogin(GameActivity activity, String memberId, String userName, String password, int loginMode);
+    /**
+     * Whether the backend can end the current session on request.
+     */
+    default boolean isLogoutSupported() {
+        return false;
+    }
+    /**
+     * Ends the current SDK session and reports it through {@link AccountEventListener#onLogout()}.
+     * Only meaningful when {@link #isLogoutSupported()} returns true; the default implementation
+     * does nothing.
+     */
+    default void logout(GameActivity activity) {
+    }
     void checkForUpdate(GameActivity activity);
     void doValidate(GameActivity activity);
     AccountInfo getSDKAccountInfo();
+    /**
+     * Whether the backend lets the player change to another account without leaving the game.
+     */
+    default boolean isSwitchAccountSupported() {
+        return false;
+    }
+    /**
+     * Opens the SDK's account switching flow and returns at once. A new account is reported through
+     * {@link AccountEventListener#onAccountSwitched(AccountInfo)}; the default implementation does nothing.
+     */
+    default void switchAccount(GameActivity activity) {
+    }
     void doGameExit(GameActivity context, IExitCallback exitCallback);
     int cleanUp();
 
@@ -73,4 +109,15 @@
 
     boolean onActivityBackPressed(GameActivity activity);
     void onActivityResult(GameActivity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Receives account changes reported by the backend, whether the game asked for them or the SDK
+     * started them on its own.
+     */
+    interface AccountEventListener {
+        /** Called once whenever the current session ends, requested or not. */
+        void onLogout();
+        /** Called with the new account after the player switches accounts. */
+        void onAccountSwitched(AccountInfo accountInfo);
+    }
 }
